Body map taps only count when the touched pixel has exactly one of the known region colours. A pixel whose colour is slightly off, for example at a smoothed edge or after the image is scaled, does nothing, and the carer gets no sign of why the location picker stays closed.

Please let a tap on a nearly matching pixel open the picker for the region it clearly belongs to, including edge pixels that are up to about half transparent. Exact colours must select what they select now. Clearly different colours, mostly transparent pixels and read-only views must still open nothing.

The tap handler, `onPixelSelected`, receives a raw colour as an `Int` and looks it up with `colorIds[pixel]`. That is a hash lookup, so it succeeds only when all 32 bits of the pixel equal a key. When there is no key, the `?: return` ends the method silently, and neither `setConditionsToShow` nor `showConditionList` runs.

The keys come from `Color.parseColor` on six-digit strings such as `#f5a623`, so every key is fully opaque and has one precise red, green and blue value. The pixel is probably read from a bitmap of the body map, and such bitmaps rarely keep flat colours everywhere. Smoothed edges blend neighbouring colours, scaling interpolates between them, and compression can shift a channel by a few steps. A finger that lands on one of those pixels is clearly inside or on the border of a region, yet the present lookup treats it like the empty background.

A concrete case is a pixel of `#f5a220`, which is red 245, green 162 and blue 32. The orange key `#f5a623` is 245, 166 and 35, so green differs by 4 and blue by 3. Today `colorIds[pixel]` gives null and nothing opens. With the new lookup the distance is 4, orange is the nearest key, and the method goes on with `R.string.tech_name_high_concern_no_symptoms`, exactly as it does for a clean orange pixel.

The opposite case is white, `#ffffff`. It gives null today and has to keep giving null. Its distance to orange is 220, from the blue channel, and to the yellow key `#f8e71c` it is 227. A bare nearest-colour search would still pick some region for white, so the search needs an upper limit. I set that limit at 16 per channel, in `MAX_COLOR_DISTANCE`, and start the search one above it, so that a key at distance 16 is accepted and one at 17 is not.

For the distance I take the largest difference across red, green and blue. A Euclidean distance would work too, but the largest single difference makes the limit easy to read: no channel may be off by more than 16. It also makes the table easy to check by hand. The closest pair of keys is `#6dc278` and `#798b93`, whose green values are 194 and 139, so they are 55 apart. Because 55 is more than twice 16, no pixel can lie within the limit of two keys at once, and the order of the map cannot influence the answer.

That property depends on the colours in `setupColorMap`, so the rule belongs in a comment right above the table. Someone who adds an eleventh region with a colour close to an existing one would otherwise create an overlap without noticing. The search still keeps the nearest key instead of the first one within the limit, so even then it would behave sensibly for most pixels.

Transparency needs a decision of its own. A pixel at the outer edge of a region probably keeps roughly the region's colour with a reduced alpha, and the exact lookup rejects it because alpha is part of the `Int`. I leave alpha out of the distance and compare it with a minimum of 128 instead. A pixel of `#80f5a623` has alpha 128 and orange's exact channels, so it now selects the orange region, while the same colour at alpha 127 is ignored. Below half opacity the tap is more background than region, and the colour channels of very faint pixels are less reliable as well.

I keep the exact lookup as the first step of `findRegionId`. The nearest search would find the same key at distance 0, so this is not strictly needed, but it states plainly that known colours resolve as they always have. It also skips the loop for the ordinary tap in the middle of a region. The loop itself visits only the handful of keys in the table, once per tap, so its cost does not matter.

Another route would be to sample several pixels around the touch point and let them vote. That would handle thin edges better, but `onPixelSelected` is given a single colour and no coordinates, so it would mean changing the callback and whatever view calls it. Adding more literal colours to the map would not help either, since blended edges can produce many different values. A tolerance inside the presenter solves the common case and leaves the signature of `onPixelSelected` alone.

The read-only behaviour follows from the map. It is filled only inside the `isEditable` branch, so in a read-only view `colorIds` is empty, the exact lookup misses, the loop has nothing to visit, and `findRegionId` returns null. The doc comment on `colorIds` still says that such a view returns at once, but its first sentence has to speak of region colours now, because a pixel no longer has to be a key itself.

One limit remains. Where two regions touch, a blended pixel can by chance come near the colour of a third region, and the muted `#798b93` is the likeliest to be hit that way. The carer would then see that third region's list instead of nothing. A small limit of 16 keeps such cases rare, and a larger one would catch more edge pixels at the price of more wrong hits. It still has to be checked against the real images that they use no decorative colour within 16 of a key.

A test should pin down the boundaries with an editable presenter and a fake view. Each key colour should lead to the same resource id as before. Relative to orange, a green value of 182 should match and 183 should not, since those are 16 and 17 away from 166. Alpha 128 should match and 127 should not. White and a fully transparent pixel should cause no view calls, and neither should a key colour when the presenter is read-only.

@@ -5,7 +5,8 @@
  * data sets into woundTypes and locationsByDataSet, and then loads the current value. showError
  * and onValueSelected change coercedValue.metadata, write it back with value.setCoercedValue and
  * call view.hideConditions. Codenames and display text are converted through
- * ParameterValueFormatter.
+ * ParameterValueFormatter. Taps on the body map arrive as pixel colours. A colour that is slightly
+ * off, as on a smoothed edge, counts as the nearest region colour within a small distance.
  */
 package uk.co.elladex.carerapp.ui.parameters.instance.skin
 
@@ -23,6 +24,7 @@
 import uk.co.elladex.carerapp.data.model.instance.skin.CoercedSkinInstanceValue
 import uk.co.elladex.carerapp.data.model.instance.skin.MetaData
 import app.forms.ParameterValueFormatter
+import kotlin.math.abs
 
 class SkinInstancePresenterImpl(private val skinConditionHelper: BodyLocationIndex,
                                 private val translationHelper: ParameterValueFormatter,
@@ -40,7 +42,8 @@
     private var coercedValue = CoercedSkinInstanceValue()
 
     /**
-     * Maps a pixel colour to a string resource id. It stays empty when read-only, so
+     * Maps the colour of a body map region to a string resource id. findRegionId also accepts
+     * pixels that are close to one of these colours. The map stays empty when read-only, so
      * onPixelSelected returns at once.
      */
     private val colorIds = mutableMapOf<Int, Int>()
@@ -70,8 +73,9 @@
     }
 
     override fun onPixelSelected(selected: Boolean, pixel: Int) {
-        // Unknown colours and empty match lists end here without opening a picker.
-        val conditionsToSelect = colorIds[pixel] ?: return
+        // Colours that are not close to any region and empty match lists end here without opening
+        // a picker.
+        val conditionsToSelect = findRegionId(pixel) ?: return
         val filteredConditions = (skinConditionHelper.findByIndexWithWholeBody(conditionsToSelect, selected) as List<SkinConditionLocation>).takeIf {
             it.isNotEmpty()
         } ?: return
@@ -168,6 +172,9 @@
         // Only editable views get a colour map and, through view.onSaveComplete, the selector
         // listener.
         if (isEditable) {
+            // Any two colours must differ by more than twice MAX_COLOR_DISTANCE in at least one
+            // channel, so that a pixel is never close to two regions. The closest pair is #6dc278
+            // and #798b93, which are 55 apart in green.
             val newColorIds = mapOf(
                 Color.parseColor("#f8e71c") to R.string.tech_name_high_concern_symptomatic,
                 Color.parseColor("#f5a623") to R.string.tech_name_high_concern_no_symptoms,
@@ -186,6 +193,44 @@
         }
     }
 
+    /**
+     * Returns the string resource id of the region that the pixel belongs to, or null when the
+     * pixel is too transparent or its colour is not close to any region colour.
+     */
+    private fun findRegionId(pixel: Int): Int? {
+        val exactId = colorIds[pixel]
+        if (exactId != null) {
+            return exactId
+        }
+
+        if (Color.alpha(pixel) < MIN_REGION_ALPHA) {
+            return null
+        }
+
+        // Starting one above the limit accepts a distance of exactly MAX_COLOR_DISTANCE.
+        var nearestId: Int? = null
+        var nearestDistance = MAX_COLOR_DISTANCE + 1
+        for ((color, id) in colorIds) {
+            val distance = colorDistance(color, pixel)
+            if (distance < nearestDistance) {
+                nearestId = id
+                nearestDistance = distance
+            }
+        }
+        return nearestId
+    }
+
+    /**
+     * Returns the largest difference in red, green or blue. Alpha is ignored.
+     * Example: #f5a623 and #f5a220 differ by 0, 4 and 3, so their distance is 4.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = abs(Color.red(first) - Color.red(second))
+        val green = abs(Color.green(first) - Color.green(second))
+        val blue = abs(Color.blue(first) - Color.blue(second))
+        return maxOf(red, green, blue)
+    }
+
     private fun findLocationCodename(woundType: String): String {
         // An editable view returns the first data set, in the order the query returned them, whose
         // items contain the type, or "" when none does. A read-only view returns the stored
@@ -260,4 +305,16 @@
     override fun toCodename(value: String): String = translationHelper.translate(value)
 
     override fun toTranslation(codename: String): String = translationHelper.lookup(codename)
+
+    private companion object {
+        /**
+         * The most that any one colour channel of a pixel may differ from a region colour.
+         */
+        const val MAX_COLOR_DISTANCE = 16
+
+        /**
+         * Pixels with a lower alpha count as background unless they match a region exactly.
+         */
+        const val MIN_REGION_ALPHA = 128
+    }
 }
